The clear command refuses to run from the server console. A non-player sender only gets a hard-coded "can only be executed by one player" line, and the command then returns false, so Bukkit prints its usage text on top of it. Staff often work from the console or from remote admin tools, and there is no reason why emptying another player's inventory, armor or ender chest needs an in-game sender. The command should work the same for every sender. The permission check, the subcommands and the configured messages stay as they are, and all replies go back to whoever issued the command.

Right now `onCommand` starts by rejecting any sender that is not a `Player`. It sends a fixed English line prefixed with `plugin.name` to the console sender and returns false. Only after that does it cast the sender to `p` and use `p` for everything: the permission check, the success messages for inv, armor and ec, the usage text and the offline message. The command never needs anything player-specific from the sender. It acts on a target named in `args[0]` and only talks back to the sender. The cast exists so that `p.sendMessage` and `p.hasPermission` can be called, and both of those are already defined on `CommandSender`. So the restriction comes from how the code is written, not from anything the command needs.

The fix is to drop the guard and the cast and work against `sender` directly. I don't want to paste `sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ...))` into seven places, so I'll add a small private `reply(CommandSender, String)` helper that does the colour translation and sends the result. Every existing message call goes through it with the same configuration key and the same `%player%` replacement as today. A player running the command therefore sees exactly the same text.

I also want to tidy how the target is found. The current body calls `Bukkit.getPlayer(t)` up to five times on one path: the null check, the online check, `getInventory()`, and `getDisplayName()` in the message (plus `getEnderChest()` for ec). Since the body is being reworked for a general sender anyway, I'll resolve the player once into a `target` local. The null and online checks, the inventory, the ender chest and the display name all use that one reference. The outcome doesn't change for a stable lookup. It just stops relying on repeated lookups giving back the same object within one command. The offline message still substitutes the raw name `t`, as it does now.

One alternative the code suggests is to keep the player branch and add a separate console branch. That would duplicate the whole subcommand dispatch, which is worse than what we have. Another is to keep the guard and only change its message. That fixes nothing for staff on the console. Treating every sender the same is both the smallest and the most honest change.

For permissions I'll call `sender.hasPermission("staffcore.cmd.clear")`. The console holds all permissions by default, so it passes. Other non-player senders, probably command blocks or RCON, are checked against the same node like anyone else. The `Clear.enabled` gate keeps its exact string comparison with "true", and when it fails the method still returns false, now for every sender. Before, a console sender never reached that gate at all.

The class comment currently describes only the usage. I'll add that the command can be run from the console as well as by players, and that replies go to the issuer, so the comment matches the new behaviour. I'll also put a short comment where the guard used to be, so nobody adds a player cast back later. `plugin.name` is no longer referenced in this class, but it stays in `Main`. `getCommand("clear").setExecutor(new Clear(this))` is unaffected, because the constructor and the `CommandExecutor` signature don't change.

Here is an example with the console running `clear Steve inv` while Steve is online. Today the console receives `plugin.name` followed by the red "This command can only be executed by one player!". Then, because the method returns false, Bukkit adds the registered usage, and Steve's inventory is untouched. After the change, `sender.hasPermission` passes and `target` resolves to Steve. `ti.clear()` empties his inventory, and the console receives the `Clear.inventory` text with `%player%` replaced by Steve's display name, and the method returns true.

A second example is the console running `clear Steve`. Today this gives the same rejection and usage line. Afterwards `args.length` is 1, so the else branch sends the configured `Clear.correct_usage` text to the console and returns true. That is what a player already gets.

A player running `clear Steve armor` sees no difference: the same permission node, the same four air items in the armor slots, and the same `Clear.armor` message with the display name. The unknown-subcommand path and the offline path also keep their texts and return values. The only difference there is that the messages now go to `sender` rather than `p`, which for a player is the same object.

A test should pin down a few things with a mocked console sender. It should run the inv, armor and ec subcommands against an online target and check that each clears the right part and returns true. It should check that the console receives the configured message with the target's display name, and that a wrong argument count produces the usage message and returns true. On the player side, tests should check that a player without `staffcore.cmd.clear` still gets `Messages.no_permissions`, and that an unknown or offline name still gets `Messages.player_offline` with the raw typed name.

@@ -15,7 +15,8 @@
 
 /**
  * Staff command that empties an online player's inventory, armor slots or ender chest. Usage is a
- * target name followed by inv, armor or ec.
+ * target name followed by inv, armor or ec. It can be run by players and from the console alike;
+ * every reply goes back to whoever issued the command.
  */
 public class Clear implements CommandExecutor
 {
@@ -28,28 +29,27 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &cThis command can only be executed by one player!"));
-            return false;
-        }
-        final Player p = (Player)sender;
+        // Any sender may run this command, including the console, so nothing below assumes the
+        // sender is a player. Every message goes back to the sender through reply().
         final FileConfiguration m = this.plugin.getMessages();
         // Runs only when Clear.enabled holds the exact string "true". Any other value falls
         // through to return false.
         if (m.getString("Clear.enabled").equals("true")) {
-            if (!p.hasPermission("staffcore.cmd.clear")) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Messages.no_permissions")));
+            if (!sender.hasPermission("staffcore.cmd.clear")) {
+                reply(sender, m.getString("Messages.no_permissions"));
                 return true;
             }
             // Exactly two arguments: the target's name, then which part to clear.
             if (args.length == 2) {
                 final String t = args[0];
-                if (Bukkit.getPlayer(t) != null && Bukkit.getPlayer(t).isOnline()) {
-                    final PlayerInventory ti = Bukkit.getPlayer(t).getInventory();
+                // Resolve the target once so every step below acts on the same player.
+                final Player target = Bukkit.getPlayer(t);
+                if (target != null && target.isOnline()) {
+                    final PlayerInventory ti = target.getInventory();
                     // Subcommands match case-insensitively, so "INV" also clears the inventory.
                     if (args[1].equalsIgnoreCase("inv")) {
                         ti.clear();
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Clear.inventory").replaceAll("%player%", Bukkit.getPlayer(t).getDisplayName())));
+                        reply(sender, m.getString("Clear.inventory").replaceAll("%player%", target.getDisplayName()));
                         return true;
                     }
                     if (args[1].equalsIgnoreCase("armor")) {
@@ -59,31 +59,38 @@
                         ti.setChestplate(new ItemStack(Material.AIR));
                         ti.setLeggings(new ItemStack(Material.AIR));
                         ti.setBoots(new ItemStack(Material.AIR));
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Clear.armor").replaceAll("%player%", Bukkit.getPlayer(t).getDisplayName())));
+                        reply(sender, m.getString("Clear.armor").replaceAll("%player%", target.getDisplayName()));
                         return true;
                     }
                     if (args[1].equalsIgnoreCase("ec")) {
-                        Bukkit.getPlayer(t).getEnderChest().clear();
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Clear.enderchest").replaceAll("%player%", Bukkit.getPlayer(t).getDisplayName())));
+                        target.getEnderChest().clear();
+                        reply(sender, m.getString("Clear.enderchest").replaceAll("%player%", target.getDisplayName()));
                         return true;
                     }
                     // An unknown second argument gets the configured usage text and returns true,
                     // so Bukkit adds no usage line of its own.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Clear.correct_usage")));
+                    reply(sender, m.getString("Clear.correct_usage"));
                     return true;
                 }
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Messages.player_offline").replaceAll("%player%", t)));
+                reply(sender, m.getString("Messages.player_offline").replaceAll("%player%", t));
                 return true;
             }
             else {
                 // Returning true after the plugin's own usage message stops Bukkit from also
                 // printing the registered usage.
                 if (args.length == 0 || args.length == 1 || args.length >= 3) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Clear.correct_usage")));
+                    reply(sender, m.getString("Clear.correct_usage"));
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Sends a configured message to whoever ran the command, translating '&' colour codes.
+     */
+    private void reply(CommandSender sender, String message) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
